The scanner can stop for good after a single bad preview frame and never tell anyone. If the inverted decode attempt trips over a malformed image, or the camera throws while a frame is handled, the error is logged and no further frame is requested. The view keeps its result handler and looks as if it is still scanning, but nothing is ever decoded again. A bad frame should count as "nothing found here" and scanning should go on. Only a steady run of failures in a row should end it, and that should be logged clearly.

Today onPreviewFrame does everything inline. It reads the preview size and, in portrait, swaps width and height when the rotation count is 1 or 3 and rotates the data. It builds a luminance source through createLuminanceSource and makes two decode attempts on the shared multiFormatReader, the second on the inverted source from source.d(). If one attempt gives a result, delivery is posted to the main looper. Otherwise it calls camera.setOneShotPreviewCallback(this) for exactly one more frame. Scanning lives only as long as each frame asks for the next one, so any path that ends without that request ends scanning.

There are two such paths. The first is the inverted attempt. The first attempt catches o, NullPointerException and ArrayIndexOutOfBoundsException and treats each as "nothing found". The inverted attempt catches only k, and the comment above it admits that any other RuntimeException reaches the outer catch. An inverted image that makes the decoder throw ArrayIndexOutOfBoundsException is the same kind of bad input the first attempt already tolerates, yet here it ends the scan. The second path is the outer catch(RuntimeException) itself. Its comment says that no further frame is requested there. So a camera that throws from getParameters once, a rotation helper that fails on an odd buffer, or a failing setOneShotPreviewCallback in the else branch all leave the view silent.

The stall can't be noticed from outside. resultHandler is never cleared on the error path, so the view still counts as scanning, and ScanActivity, which implements ResultHandler and waits in handleResult, has no way to find out that nothing will ever arrive. The user points the camera at a code and nothing happens.

I want the two decode attempts to share one piece of handling. I'll pull the attempt into a private helper that takes an i_2. It wraps the source in c_2 and d.e.c.w.j as both attempts do now, calls multiFormatReader.b and resets the reader with multiFormatReader.a() in a finally. It catches o, NullPointerException and ArrayIndexOutOfBoundsException and returns null for all three. The inverted pass then gets the same tolerance as the first, and the block in onPreviewFrame shrinks to two calls with the null check between them.

That helper catches o where the inverted attempt caught k. This compiles because the first attempt already calls the same b method and catches only o among checked exceptions, so whatever b declares is covered by o. For a k coming out of b the outcome is what it was before, null and the next frame. The only difference is that the two runtime exceptions now also end as "nothing found". The finally still runs after every attempt, so the reader is reset before the inverted attempt reuses it, as the old comment requires.

For the outer catch I could simply call camera.setOneShotPreviewCallback(this) after logging, but that risks a tight loop. If the camera is in a state where getParameters throws on every frame, each failure asks for another frame that fails the same way. The log fills and the camera thread never stops. So I'll keep a count of consecutive frame errors with a fixed limit of five. A frame that gets through decoding without a RuntimeException resets the count to zero, whether or not anything was decoded. A frame that throws raises the count. While the count is below the limit, another frame is requested. When it reaches the limit, one more line is logged to say that scanning has given up after that many failed frames in a row, and no frame is requested.

The request after an error goes through a small private method rather than a bare call, for two reasons. First, the camera itself may be the thing that is broken, so the request must not throw out of the catch block. It is wrapped in its own try and any RuntimeException is only logged. Second, it should do nothing when resultHandler is already null. That means a result was delivered or the caller cleared the handler, so a new frame would be dropped at the top of onPreviewFrame anyway. It also returns early on a null camera, so a null Camera argument, which would have made getParameters throw, does not produce a second exception inside the catch.

The normal "nothing found" path keeps its direct camera.setOneShotPreviewCallback(this) in the else branch. If that call throws, it lands in the outer catch like any other error, raises the count and gets one retry through the guarded method. The success path is untouched. The count is reset before the result is posted, the posted runnable still clears resultHandler, calls d() and hands the result over on the main thread, and no frame is requested after a success.

The counter also has to start fresh whenever a caller begins a new scan. Otherwise a view that gave up once would give up again after a single error on the next startScanning. So startScanning and setResultHandler both set the counter to zero next to storing the handler. In startScanning that happens before super.a(), so the first frame of the new session starts from zero. The counter is written from the frame callback and reset from whatever thread calls these methods. Frames arrive one at a time, and a stale value can at worst shift the limit by one frame, so a plain int field is enough.

The class comment at the top says that "on failure the next single frame is requested". That stays true, but it should now also say that a frame that throws is logged and followed by another request, up to a fixed number of failures in a row. The comment above the inverted attempt that describes catching only k becomes false and needs rewording, and so does "No further frame is requested on this path" in the catch.

Take a frame where the first attempt finds nothing and the inverted attempt throws ArrayIndexOutOfBoundsException. With the present lines the finally resets the reader, the exception reaches catch(RuntimeException) and is logged, and no frame is requested. resultHandler stays set and the view is stuck. With the new lines the helper returns null for the inverted attempt too, rawResult stays null, the count goes to zero and the else branch requests the next frame, exactly as for an ordinary empty frame.

Now take a camera whose getParameters throws on every call. Today the first frame logs once and scanning ends silently. With the new lines the first frame raises the count to 1, which is below 5, so another frame is requested. Frames two to four do the same, reaching 2, 3 and 4. The fifth frame brings the count to 5, which is not below 5, so the extra line is logged and no frame is requested. If instead the third frame had processed normally, the count would have dropped back to zero and the streak would start over.

Callers see no new public surface. ResultHandler, startScanning, setResultHandler, setFormats, getFormats and createLuminanceSource keep their signatures. Delivery still happens once, on the main looper. The difference they notice is that scanning no longer dies on a stray bad frame, and that a run of errors ends with a clear log line instead of quietly.

A test should feed a frame whose inverted decode throws ArrayIndexOutOfBoundsException or NullPointerException and check that the next one-shot callback is requested and the handler stays in place. A second test should make getParameters throw on every call, check that exactly four further frames are requested before scanning stops, and check that startScanning afterwards allows the full number of retries again. A third should confirm that a successful decode still clears the handler, requests no frame and calls handleResult once.

@@ -4,8 +4,9 @@
  * POSSIBLE_FORMATS entry comes from getFormats, which falls back to the static default list while
  * no custom list is set. startScanning stores the handler and then calls super.a(). Each frame is
  * adjusted for portrait, cut to the Rect from a(...), decoded, retried inverted, and on failure
- * the next single frame is requested. The handler field acts as the scanning flag: it is cleared
- * before delivery so later frames are ignored.
+ * the next single frame is requested. A frame that throws is logged and is also followed by a
+ * request for the next frame, until a fixed number of such failures happen in a row. The handler
+ * field acts as the scanning flag: it is cleared before delivery so later frames are ignored.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -54,6 +55,17 @@
      * null after a result.
      */
     private ResultHandler resultHandler;
+    /**
+     * How many frames in a row may end in a RuntimeException before no further frame is
+     * requested. A single bad frame must not end scanning, but a camera that fails on every frame
+     * must not be asked for frames forever either.
+     */
+    private static final int MAX_CONSECUTIVE_FRAME_ERRORS = 5;
+    /**
+     * Frames in a row that ended in a RuntimeException. Reset by any frame that is processed
+     * without one, and whenever a handler is set.
+     */
+    private int consecutiveFrameErrors;
     
     public interface ResultHandler {
     	void handleResult(p result);
@@ -119,11 +131,33 @@
     }
 
     /**
+     * Runs one decode attempt on the given source and always resets the decoder afterwards, so the
+     * same object can be used for the next attempt. A decoder that finds nothing or trips over a
+     * malformed image gives null, which the caller treats as "no barcode in this frame".
+     */
+    private p decodeSource(i_2 source) {
+        c_2 binaryBitmap = new c_2(new d.e.c.w.j(source));
+        try {
+            return multiFormatReader.b(binaryBitmap);
+        } catch (o re) {
+            // continue
+        } catch (NullPointerException npe) {
+            // continue
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+            // continue
+        } finally {
+            multiFormatReader.a();
+        }
+        return null;
+    }
+
+    /**
      * The handler is stored before super.a(), because onPreviewFrame drops every frame while it is
      * null.
      */
     public void startScanning(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        consecutiveFrameErrors = 0;
         super.a();
     }
 
@@ -163,34 +197,18 @@
 
             i_2 source = createLuminanceSource(data, width, height);
             if (source != null) {
-                c_2 binaryBitmap = new c_2(new d.e.c.w.j(source));
-                try {
-                    rawResult = multiFormatReader.b(binaryBitmap);
-                } catch (o re) {
-                    // continue
-                } catch (NullPointerException npe) {
-                    // continue
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-                    // continue
-                } finally {
-                    // Runs after every attempt, whether it succeeded or threw, before the same
-                    // object is used for the inverted attempt.
-                    multiFormatReader.a();
+                rawResult = decodeSource(source);
+
+                // The inverted attempt from source.d() runs only when the first found nothing. It
+                // gets the same handling as the first attempt, so a decoder failure on the
+                // inverted image counts as "nothing found" instead of ending the scan.
+                if (rawResult == null) {
+                    rawResult = decodeSource(source.d());
                 }
-
-                // The inverted attempt from source.d() runs only when the first found nothing. It
-                // catches only k, so any other RuntimeException reaches the outer catch.
-                if (rawResult == null) {
-                    i_2 invertedSource = source.d();
-                    c_2 invertedBitmap = new c_2(new d.e.c.w.j(invertedSource));
-                    try {
-                        rawResult = multiFormatReader.b(invertedBitmap);
-                    } catch (k what) {
-                    } finally {
-                        multiFormatReader.a();
-                    }
-                }
-            }
+            }
+
+            // This frame was processed without an error, so any error streak ends here.
+            consecutiveFrameErrors = 0;
 
             final p finalRawResult = rawResult;
 
@@ -218,7 +236,30 @@
                 camera.setOneShotPreviewCallback(this);
             }
         } catch(RuntimeException e) {
-            // The error is only logged. No further frame is requested on this path.
+            // The error is logged and, unless too many frames in a row have failed, the next
+            // frame is requested so that one bad frame does not end scanning.
+            Log.e("ZXingScannerView", e.toString(), e);
+            consecutiveFrameErrors++;
+            if (consecutiveFrameErrors < MAX_CONSECUTIVE_FRAME_ERRORS) {
+                requestNextFrame(camera);
+            } else {
+                Log.e("ZXingScannerView", "Giving up after " + consecutiveFrameErrors + " failed frames in a row");
+            }
+        }
+    }
+
+    /**
+     * Asks for one more preview frame after a frame failed with an error. Does nothing once the
+     * handler has been cleared, since such a frame would be dropped anyway. A camera that refuses
+     * the request is only logged, because the caller is already on its error path.
+     */
+    private void requestNextFrame(Camera camera) {
+        if (resultHandler == null || camera == null) {
+            return;
+        }
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
             Log.e("ZXingScannerView", e.toString(), e);
         }
     }
@@ -236,5 +277,6 @@
      */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        consecutiveFrameErrors = 0;
     }
 }
